A caller that wants only the jmods reacting to one action, such as ERROR, has to call enter on every jmod and catch UnitNotFoundException for each one that declares no such unit. Callers need a plain way to ask whether a jmod has a unit for an action, and a way to list only those jmods.

Today the only way to learn whether a jmod has a unit for an action is to call enter. enter collects the matches through loadUnit and throws UnitNotFoundException when the list is empty. The error path in the program loops over every jmod from getAllJmods and calls enter(con, "ERROR") on each. So a jmod that simply has no ERROR receiver goes through the same exception path as a real failure. It also cannot be checked before anything runs, because enter starts work as soon as a match exists.

loadUnit already does the matching, so I want to expose that result instead of duplicating the loop. A public hasEntry(String id) that returns !loadUnit(id).isEmpty() gives exactly the test enter uses before it throws. The two can never disagree. Next to it, an overload getAllJmods(Context, String action) keeps only the jmods whose hasEntry(action) is true. It builds on the existing getAllJmods, so files that fail to parse are still logged and skipped the same way. I choose an overload rather than a change to the one-argument method because the error path relies on its current behaviour. The unfiltered list and the exception from enter both stay as they are.

Examples: for a jmod whose units are entered as MAIN only, enter(ctx, "ERROR") throws UnitNotFoundException today. With the new lines, hasEntry("ERROR") returns false and the filtered getAllJmods(ctx, "ERROR") leaves that jmod out. For units entered as MAIN, ERROR, ERROR, hasEntry("ERROR") is true and the jmod is kept once. The filter adds each ModMessage once, no matter how many units match.

As with enter, a null id still fails inside loadUnit on id.equals. The filter only reads the unit list. It runs no unit and checks no permission, so enter stays the single place where an ERROR unit's permission is checked. A test should pin down that hasEntry agrees with enter for a matching id and for a missing one. It should also check that the filtered list keeps the original order and has no duplicates.

@@ -92,6 +92,15 @@
     public static final String ACTION_QUERY="QUERY";
 
     /**
+     * Tells whether enter would find at least one unit for id, so callers can skip a jmod
+     * instead of catching UnitNotFoundException.
+     */
+    public boolean hasEntry(String id)
+    {
+        return !loadUnit(id).isEmpty();
+        }
+
+    /**
      * Keeps array order and duplicates; for id "ERROR" and units entered as MAIN, ERROR, ERROR it
      * returns the last two.
      */
@@ -121,4 +130,17 @@
                 e.printStackTrace();}
         return msgs;
         }
+
+    /**
+     * Like getAllJmods, but keeps only the jmods that declare at least one unit entered as
+     * action, in the same order.
+     */
+    public static List<ModMessage> getAllJmods(Context ctx, String action)
+    {
+        List<ModMessage> msgs=new ArrayList<ModMessage>();
+        for(ModMessage msg:getAllJmods(ctx))
+            if(new JmodEntry(msg).hasEntry(action))
+                msgs.add(msg);
+        return msgs;
+        }
 }
